The artist list is meant to load more names as the user scrolls, but the adapter offers no way to add a further page of artists. Callers must change the list themselves and refresh everything. Appending a page should show only the new rows and leave the rows already on screen as they are.

Right now the adapter keeps a reference to the caller's ArrayList, and getItemCount and onBindViewHolder read that list directly. A caller that wants more artists has to call addAll on `items` and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every row. Here that is costly, because getItemViewType returns the position, so every row has its own view type. Also, nothing in the adapter explains how to grow the list. For an adapter whose whole job is "load more", that is a gap. The fragment passes MusicService.onlineArtists, so an append also adds to that shared list. That is probably intended, since the list is held by reference on purpose.

I want a single method that adds a page to the end and reports only the inserted range with notifyItemRangeInserted. Adding only at the end is safe with the current id scheme. getItemId and getItemViewType both return the position, so rows that already exist keep the same id and view type, and only the new positions get new values. Inserting at the front or in the middle would shift the id of every row after the insertion point, so I am not offering that. I am also not changing the id scheme itself. Other code and the stable-ids setting depend on it.

There are a few edge cases. A null or empty page should do nothing, so no insert of zero rows is reported. A caller could pass the adapter's own list as the page. ArrayList.addAll copies the source first, so the add itself works, but `more.size()` read after the add would give twice the real count. For that reason I record the count before adding. The field comment needs one more sentence so it stays true about how the list grows.

Example: `items` holds 3 artists and the page holds 2. Today the caller adds them and either rebinds all 5 rows or forgets to notify, and nothing shows. With the new method, start is 3 and count is 2, so positions 3 and 4 are reported as inserted and get ids 3 and 4. A test should check that getItemCount goes from 3 to 5 and that the third item is unchanged. It should also check that an empty page leaves the count at 3, and that passing `items` itself gives 6 items.

@@ -26,7 +26,8 @@
 public class LoadMoreArtistsAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
-     * directly, so its contents at bind time decide what is shown.
+     * directly, so its contents at bind time decide what is shown. appendItems adds further pages
+     * to this same list.
      */
     public final ArrayList<SongItem> items;
     public final Context context;
@@ -63,6 +64,23 @@
         return items.size();
     }
 
+    /**
+     * Appends another page of artists to the end of the list and reports only the new range, so
+     * rows already shown are not rebound. Because ids and view types follow the position, adding
+     * at the end leaves every existing row's id and type unchanged. A null or empty page does
+     * nothing.
+     */
+    public void appendItems(ArrayList<SongItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this adapter's own list, which addAll would grow.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // The value follows the position, not the item.
